The start screen plays the opening music chosen on Doc as soon as it opens, but the user has no way to stop it or hear it again. The music also keeps going when a character button opens another screen, where it probably plays over that screen's phrases. The start screen should get one more full-width button that stops the opening music and, pressed again, plays it from the start. Opening any character's screen should stop the music. When Doc's choice is code 31, meaning no music, the button should not be shown.

Today `Screen1$Initialize` reads the code stored under tag "intro" in the TinyDB namespace "Intro", defaulting to "30". It looks the code up in `INTROS` and, if there is a file for it, sets it as the source of `ExoPlayerIntro` and starts it. After that the screen never touches the player again. `Botao$Click` only sets the form and calls the open-another-screen primitive with the screen name, so nothing stops the music when the user moves on. Nothing on the screen lets the user silence it or replay it either.

What I want is a small piece of state on the form: whether the opening music was started and has not been stopped since. One toggle button reads that state. Pressing it while the music plays stops it and relabels the button "Tocar Música". Pressing it while the music is stopped looks up Doc's choice again, sets the source, starts it, and relabels the button "Parar Música". Clicking a character button stops the music before opening that screen.

For the button I reuse the existing `botao` helper, as `botao("Musica", "Parar Música")`. That gives the same full-width look and registers the component under "BotaoMusica" in `components`, with its Click delegated like the others. The helper's comment speaks of "Botao" + screen, which stops being true for this button, so I reword it to "Botao" + name. I create the button at the end of `$define`, after the player. Components show in creation order, so it sits below the seven character buttons.

The routing in `dispatchEvent` needs care. Today every registered component other than the form itself is treated as a screen button. The name is cut after "Botao" and passed to `Botao$Click`. Left alone, the new button would try to open a screen called "Musica". So I add a branch that compares `componentObject` with `BotaoMusica` and calls a separate `BotaoMusica$Click`. The identity check against `components` before it stays as it is, so a component registered under the wrong name is still rejected.

I considered giving the music button its own registration outside `botao`, with a name that does not start with "Botao". That would avoid the new branch, but it would copy the width and registration lines and break the naming the screen already follows. One explicit branch is clearer than relying on a naming trick.

The lookup in `Screen1$Initialize` moves into a small helper that returns the file for the stored code, or null. Both the initial play and the replay on click then read the same choice. Starting and stopping each get a helper that also updates the flag and the button text. That keeps the label and the real state from drifting apart.

The stop helper does nothing when the flag is false. Stopping on every character click is therefore harmless when the music was never started or was already stopped. The start helper returns quietly when the lookup gives null. Initialize hides the button with `Visible(false)` when Doc's choice has no music, so a code-31 user never sees a button that cannot do anything.

Take the stored value "32" as an example. Today Initialize sets the source to "intro-ehc11.mp3" and starts it. Clicking BotaoTonya opens "Tonya" while the player is left running. With the change, Initialize does the same, sets the flag, and leaves the button reading "Parar Música". Clicking BotaoTonya first stops the player, which relabels the music button "Tocar Música", and then opens "Tonya". If the user comes back to this same form instance, the button correctly offers to play again.

With the stored value "31", both versions find no entry in `INTROS` and never set a source or start the player. The only difference is that the new button is hidden. When nothing is stored, the default "30" maps to "intro-ehc.mp3", and both versions start it. `Screen1$Initialize` still returns `Values.empty` in every case, as before.

Some edge cases. Once the track ends on its own, the flag still says it plays, so the first press calls `Stop` on a finished player and relabels the button. The second press replays it. That costs one extra tap, and I accept it rather than wire a completion event the screen does not register. The click handler re-reads TinyDB, so a replay follows the current choice. Doc and Omar open "Screen1" anew, and each instance starts with the flag false until Initialize runs. The seven existing buttons keep their fields, texts and order, so the text checks and the `performClick` calls from the tests still get what they get today.

Tests should cover a few things. With "32" stored, the music button is visible and reads "Parar Música" after Initialize. Clicking it relabels it "Tocar Música", and clicking again restores "Parar Música". Clicking a character button leaves the music button on "Tocar Música" and still opens the named screen. With "31" stored, the music button is hidden and the player gets no source.

@@ -36,6 +36,10 @@
   public Button BotaoTonya;
   public TinyDB TinyDBIntro;
   public MakeroidExoPlayer ExoPlayerIntro;
+  /** Stops the opening music, or plays it again from the start; hidden when Doc chose no music. */
+  public Button BotaoMusica;
+  /** Whether the opening music was started and not stopped since. */
+  boolean musicaTocando;
 
   @Override
   public void $define()
@@ -54,9 +58,10 @@
     TinyDBIntro = new TinyDB(this);
     TinyDBIntro.Namespace("Intro");
     ExoPlayerIntro = new MakeroidExoPlayer(this);
+    BotaoMusica = botao("Musica", "Parar Música");
   }
 
-  /** A full-width button named "Botao" + screen, whose Click is registered. */
+  /** A full-width button named "Botao" + name, whose Click is registered. */
   Button botao(String screen, String text)
   {
     Button button = new Button(this);
@@ -75,15 +80,18 @@
       return false;
     if (componentObject == this)
       Screen1$Initialize();
+    else if (componentObject == BotaoMusica)
+      BotaoMusica$Click();
     else
       Botao$Click(registeredComponentName.substring("Botao".length()));
     return true;
   }
 
-  /** Opens the screen of the button clicked. */
+  /** Stops the opening music and opens the screen of the button clicked. */
   public Object Botao$Click(String screen)
   {
     runtime.setThisForm();
+    pararMusica();
     return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(screen), TEXT_TYPE, "open another screen");
   }
 
@@ -91,11 +99,49 @@
   public Object Screen1$Initialize()
   {
     runtime.setThisForm();
-    String intro = INTROS.get(String.valueOf(TinyDBIntro.GetValue("intro", "30")));
+    if (introEscolhida() == null)
+      BotaoMusica.Visible(false);
+    else
+      tocarMusica();
+    return Values.empty;
+  }
+
+  /** The opening music stored by Doc, the default opening (30) when none is stored; null when it has none. */
+  String introEscolhida()
+  {
+    return INTROS.get(String.valueOf(TinyDBIntro.GetValue("intro", "30")));
+  }
+
+  /** Stops the opening music while it plays, and plays it again from the start otherwise. */
+  public Object BotaoMusica$Click()
+  {
+    runtime.setThisForm();
+    if (musicaTocando)
+      pararMusica();
+    else
+      tocarMusica();
+    return Values.empty;
+  }
+
+  /** Starts the opening music stored by Doc, if it has one, and offers to stop it. */
+  void tocarMusica()
+  {
+    String intro = introEscolhida();
     if (intro == null)
-      return Values.empty;
+      return;
     ExoPlayerIntro.Source(intro);
     ExoPlayerIntro.Start();
-    return Values.empty;
+    musicaTocando = true;
+    BotaoMusica.Text("Parar Música");
+  }
+
+  /** Stops the opening music, if it was started, and offers to play it again. */
+  void pararMusica()
+  {
+    if (!musicaTocando)
+      return;
+    ExoPlayerIntro.Stop();
+    musicaTocando = false;
+    BotaoMusica.Text("Tocar Música");
   }
 }
